The host forwards pointer, key and draw input to the open screen in several places, and each one repeats the same check-then-call on the minecraft screen field. The click and drag cases repeat it before every single call, the scroll case and key handling have their own copies, and frame has yet another. That makes the "re-check before each call because the screen may have closed" rule easy to get wrong when a new input line is added. I want every hand-off to the open screen to go through one place, with no change to what any typed line does or prints.

Today the host talks to the open screen in five spots. The click case checks minecraft.f_91080_ for null, calls m_6375_ on it, then checks again and calls m_6348_. The drag case does the same around m_6375_, m_7979_ and m_6348_. Scroll checks once before m_6050_. key checks before m_7933_ and returns early when a screen took the key. frame checks before m_88315_ and otherwise posts RenderGuiEvent.Post. Every one of these reads the field, tests it, then reads it again to make the call.

The repetition matters because of the rule the click comment states: each call is guarded again because the previous one may have closed the screen. That rule is only kept as long as every new call site copies the pattern exactly. A future "release" or "move" line written as a single guard around two calls would break it quietly, and a screen that closes itself in mouseClicked would then get a release on a null field.

I want one private helper that reads the current screen, returns false if there is none, and otherwise hands it to a callback and returns true. Calling it once per screen method keeps the fresh read before every call, which is exactly the existing rule, and the boolean covers the two places where the absence of a screen decides what happens next: key falls through to the key mappings and the input event, and frame posts the HUD event instead.

A Consumer of Screen is the simplest callback the standard library offers, and it needs only one new import, java.util.function.Consumer. The screen methods called today return values that the host ignores; a method call is a valid expression body for a void lambda, so the returned value is simply dropped as it is now. I considered a helper per screen method (clickScreen, releaseScreen and so on), but that would trade one kind of duplication for six tiny methods and still leave the null test repeated inside each. I also considered making the helper return the screen or null, but then every caller would write the null check again, which is the thing I am trying to remove.

The lambdas capture only what is effectively final or a field. mouseX and mouseY are fields and are read when the lambda runs, which is immediately inside the helper, so they hold the same values the inline calls saw. In drag, fromX and fromY are declared once and never reassigned, so the delta lambda can use them; for "drag 10 10 200 100" the drag call still gets 200, 100, 0, 190 and 90. In key the parameter key is never reassigned, and in scroll the array a is not either. The Double.parseDouble(a[3]) for scroll moves inside the lambda, which means it is still evaluated only when a screen is open, just as it is inside the if today; "scroll 5 5 x" with no screen open still does nothing rather than throwing, and with a screen open it still throws out of run.

Order is unchanged everywhere. In click, "click 5 5" with no screen open makes both helper calls return false without touching anything, then tick runs, exactly as the two skipped ifs do now. With a screen whose m_6375_ closes it, the second helper call reads null and skips the release, which is the same outcome the second guard gives now. In key, "key 65" with a screen open calls m_7933_(65, 0, 0) and returns before any mapping is pressed; with no screen open the helper returns false and the mappings are pressed, the InputEvent.Key is posted and the mappings are released, as before.

frame keeps its either-or shape: the render call runs when a screen is open, otherwise RenderGuiEvent.Post is posted with the same window and graphics, and the text printing and PNG writing after it stay where they are. The GuiGraphics g is a local that is never reassigned, so the render lambda can capture it.

Nothing public changes. run, frame, player and the minecraft field keep their signatures, so the test harness that builds a host, runs lines, reads host.minecraft.f_91080_ and calls host.frame(null) behaves the same. The "screen:" line printed at the end of run still compares the field before and after, and the helper does not assign the field, so it cannot cause or hide a change there.

The comment in click about re-guarding each call stays true but should name the new route, and key's own early return gains a short comment since its if no longer spells out the null test. The helper gets a doc comment that states the fresh-read rule once, so the reason lives next to the code that enforces it.

A test worth keeping or adding would open a screen that closes itself on mouse press and run "click" on it, checking that no release reaches a null screen and that a single "screen: none" line is printed; another would run "key" with and without a screen open and check that the mapping only fires in the second case.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -211,28 +212,23 @@
 			case "key" -> key(Integer.parseInt(a[1]));
 			case "click" -> {
 				mouse(a[1], a[2]);
-				// Each call is guarded again because the previous one may have closed the screen.
-				if (minecraft.f_91080_ != null)
-					minecraft.f_91080_.m_6375_(mouseX, mouseY, 0);
-				if (minecraft.f_91080_ != null)
-					minecraft.f_91080_.m_6348_(mouseX, mouseY, 0);
+				// Each call goes through toScreen again because the previous one may have closed the
+				// screen.
+				toScreen(s -> s.m_6375_(mouseX, mouseY, 0));
+				toScreen(s -> s.m_6348_(mouseX, mouseY, 0));
 			}
 			case "drag" -> {
 				mouse(a[1], a[2]);
-				if (minecraft.f_91080_ != null)
-					minecraft.f_91080_.m_6375_(mouseX, mouseY, 0);
+				toScreen(s -> s.m_6375_(mouseX, mouseY, 0));
 				// For "drag 10 10 200 100" the drag call gets deltas 190 and 90.
 				int fromX = mouseX, fromY = mouseY;
 				mouse(a[3], a[4]);
-				if (minecraft.f_91080_ != null)
-					minecraft.f_91080_.m_7979_(mouseX, mouseY, 0, mouseX - fromX, mouseY - fromY);
-				if (minecraft.f_91080_ != null)
-					minecraft.f_91080_.m_6348_(mouseX, mouseY, 0);
+				toScreen(s -> s.m_7979_(mouseX, mouseY, 0, mouseX - fromX, mouseY - fromY));
+				toScreen(s -> s.m_6348_(mouseX, mouseY, 0));
 			}
 			case "scroll" -> {
 				mouse(a[1], a[2]);
-				if (minecraft.f_91080_ != null)
-					minecraft.f_91080_.m_6050_(mouseX, mouseY, Double.parseDouble(a[3]));
+				toScreen(s -> s.m_6050_(mouseX, mouseY, Double.parseDouble(a[3])));
 			}
 			case "frame" -> frame(a.length > 1 ? Path.of(a[1]) : null);
 			case "tp" -> {
@@ -286,12 +282,23 @@
 		mouseY = Integer.parseInt(y);
 	}
 
+	/**
+	 * Hands the open screen to the call and reports whether one was open; the screen is read
+	 * anew on every use, since an earlier call may have closed or replaced it.
+	 */
+	private boolean toScreen(Consumer<Screen> call) {
+		Screen screen = minecraft.f_91080_;
+		if (screen == null)
+			return false;
+		call.accept(screen);
+		return true;
+	}
+
 	/** With no screen open a key reaches the key mappings bound to it and the input event; else the screen. */
 	private void key(int key) {
-		if (minecraft.f_91080_ != null) {
-			minecraft.f_91080_.m_7933_(key, 0, 0);
+		// With a screen open the key goes to it alone.
+		if (toScreen(s -> s.m_7933_(key, 0, 0)))
 			return;
-		}
 		// Bound mappings are pressed only while the input event is posted and released right
 		// after.
 		keys.stream().filter(k -> k.keyCode() == key).forEach(k -> k.press(true));
@@ -309,9 +316,7 @@
 	/** Draws one frame: the open screen, or else the HUD; prints each drawn string and writes the PNG when named. */
 	public GuiGraphics frame(Path png) throws IOException {
 		GuiGraphics g = new GuiGraphics(minecraft.window.m_85445_(), minecraft.window.m_85446_());
-		if (minecraft.f_91080_ != null)
-			minecraft.f_91080_.m_88315_(g, mouseX, mouseY, 0);
-		else
+		if (!toScreen(s -> s.m_88315_(g, mouseX, mouseY, 0)))
 			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(minecraft.window, g));
 		// Every drawn string is printed, in draw order, whether or not a PNG is written.
 		g.texts.forEach(t -> out.println("text " + t.x() + " " + t.y() + " " + t.text()));
